The map info window adapter keeps the last rendered device in shared fields, and both click callbacks forward those fields instead of the marker they are handed. Tapping a window for a marker that has no device JSON passes on whichever device was rendered before it, or a null name if none was. A snippet that fails partway through parsing leaves a mix of old and new values behind. Taps and long taps should always act on the tapped marker's own device, and markers without device JSON should not forward anything.

Today the adapter works in two steps that share state. `getInfoWindow` calls `initData(marker)`, which writes `latLng`, `snippet`, `name`, `lat`, `lng`, `type`, `model`, `status` and `alarmStatus` into instance fields. Then `initView()` reads only those fields to fill the layout. The two click callbacks, `onInfoWindowClick` and `onInfoWindowLongClick`, ignore their `Marker` argument and forward `name`, `lat` and `lng` from the same fields. The comments already admit this: the name passed on "comes from the most recent initData, not from the marker argument".

That coupling is the whole weakness. The click callbacks are only right if the last window the adapter rendered happens to be the window being tapped. The adapter cannot guarantee that itself. The clearest case is a marker with no snippet. `getInfoWindow` returns null before `initData` runs, and `getInfoContents` also returns null, so the map probably falls back to its default window with the marker's title. A tap on that default window still reaches `onInfoWindowClick`. It then forwards the `name` of whatever device was rendered earlier, or null if no device window has been built yet.

There is a second, quieter case. In mode 2, `initData` assigns `name`, `lat`, `lng`, `type` and `model` before it calls `info.getDeviceStatus().getStatus()`. If that call throws, the fields hold the new device's name and coordinates together with the previous device's status and alarm flag. A later long tap would send that half-updated mix to `navigationClick`.

The fix I want is for every entry point to derive the device from the marker it is given. I am turning `initData` into a pure function of the marker. It returns a small private holder with the same seven values and stores nothing on the adapter. It returns null when the snippet is empty. `initView` takes that holder as a parameter. Both click callbacks call `initData` on their own marker and return early when it yields null.

Because the empty-snippet check moves into `initData`, `getInfoWindow` keeps exactly its current result for such markers, which is null. `getInfoContents` stays as it is. The per-mode mapping also stays character for character. Mode 1 still turns an `isConnected` of "true" into "online" and anything else into "offline". It still turns `isAlerted` "true" into "1" and anything else into "0", and it still stringifies the marker position for `lat` and `lng`. Mode 2 still copies the JSON strings and `getDeviceStatus().getStatus()` as they are. The view code compares the holder's values with the same literals, so the rendered text is unchanged.

I considered other fixes the code itself suggests. One is to keep the fields and only re-run `initData(marker)` at the top of each click callback. That would correct the forwarded name, but it leaves the shared fields in place. The no-snippet case would still need its own guard, and a mid-parse failure would still leave the window state half-written for the next reader. Another option is to cache parsed data per marker, in a map keyed by marker or through `marker.setTag`. A cache can go stale when an activity replaces a snippet. The tag may well be used by the activities for their own purposes, which I would have to check first, and this adapter has no business claiming it. Re-parsing one small JSON string per tap costs nothing that matters next to a screen transition.

Moving the device values into a nested holder class also lets me drop the nine data fields entirely. All of them are private, so no other class can depend on them. The view references `deviceInfoTV`, `entnameTV`, `checkdeptTV`, `checkuserTV` and `checktimeTV` stay as fields. They are only touched inside `initView`, and removing them is outside what this task asks. `type` is still filled even though the window does not show it, as today. `LatLng` becomes a local in `initData`, so its import stays in use.

For callers nothing changes in the API. Both activities construct the adapter with `new GoogleMapInfoWindow(this)`, and both constructors, with their `generation` values, are untouched. `infoWindowClick(String)` and `navigationClick(String, String, String)` are still called with the same argument types. The only behaviour a caller can notice is that a tap or long tap on a window for a marker without a snippet no longer invokes either activity method. That is intended, since such a marker carries no device to open or navigate to.

Here is a concrete case. A mode 1 marker sits at 31.5, 120.25. Its snippet parses to name "pump-1", `isConnected` "true" and `isAlerted` "false". A second marker has no snippet but has a title. Showing the first window and then the second, and tapping the second, currently calls `activity_first.infoWindowClick("pump-1")`. After the change the tap parses the second marker, gets null, and returns without calling anything. A long tap on the first marker calls `navigationClick("pump-1", "31.5", "120.25")` both before and after, because `lat` and `lng` still come from `""+latLng.latitude` and `""+latLng.longitude`.

Now take a mode 2 marker whose JSON has a null device status. Today `initData` throws after `name` and the coordinates are already overwritten. After the change the exception escapes from the same call, but nothing on the adapter has been touched. Any later call starts from the marker it is given, with no leftovers.

I also have to correct the comments that describe the shared-field design. The file header says both click callbacks read the same fields rather than their marker argument. The comment in `getInfoWindow` says `initData` must run first because `initView` reads nothing but its fields. The comment in `onInfoWindowClick` says the name comes from the most recent `initData`. All three become false and get rewritten. The mode comments inside `initData` and the status, model and alarm comments in `initView` still hold, because the mapping and comparisons do not change.

One edge case is `generation` itself. It is only ever 1 or 2, set by the constructors. If it were anything else, `initData` would return a holder with all-null values, just as the old fields would have stayed unset. The click switch would do nothing either way. I keep the switch structure as it is rather than adding a default branch, since no constructor can produce another value.

A test should pin down four things. A click on a marker with an empty snippet calls neither activity method. A click on a marker always forwards that marker's own parsed name, even right after a different marker's window was rendered. A long click in mode 1 forwards the position as the strings "31.5" and "120.25" for the example above. A mode 2 window shows the inactive text for a status other than "online" or "offline". Together these show that per-marker parsing gives the same rendering as before and only removes the cross-talk between markers.

@@ -1,9 +1,9 @@
 /*
- * Renders a Google Maps info window in two steps: initData copies the marker's snippet JSON into
- * shared fields, then initView builds a fresh view from those fields alone. Both click callbacks
- * read the same fields rather than their marker argument, so they act on the device rendered last.
- * The constructor used fixes generation, which chooses both the activity to call and the JSON
- * class to parse.
+ * Renders a Google Maps info window from the marker's snippet JSON. initData parses the snippet
+ * of the marker it is given into a new holder without storing anything on the adapter, and
+ * initView builds a fresh view from that holder. Both click callbacks parse their own marker
+ * argument the same way, so they always act on the device that was tapped. The constructor used
+ * fixes generation, which chooses both the activity to call and the JSON class to parse.
  */
 package net.ralvalix.connect.adapter;
 
@@ -39,20 +39,11 @@
     private BokaiwulianOverlayGoogleMapActivity activity;
     private NewOverlayGoogleMapActivity activity_first;
 
-    private LatLng latLng;//维度实体
-    private String snippet;
     private View deviceInfoTV;
     private TextView entnameTV;
     private TextView checkdeptTV;
     private TextView checkuserTV;
     private TextView checktimeTV;
-    private String name;
-    private String lat;
-    private String lng;
-    private String type;
-    private String model;
-    private String status;
-    private String alarmStatus;
     /**
      * Set by the constructor for this instance. Mode 1 parses QueryDeviceInfo and mode 2 parses
      * DeviceCreatDataInfo.
@@ -74,13 +65,11 @@
     public View getInfoWindow(Marker marker) {
         // A marker with no snippet gets null from both adapter methods, so no custom window is
         // built for it.
-        if (StringUtils.isEmpty(marker.getSnippet())){
+        DeviceWindowData data=initData(marker);
+        if (data==null){
             return null;
         }
-        // initData must run first, because initView reads nothing but the fields it fills.
-        initData(marker);
-
-        return initView();
+        return initView(data);
     }
 
     @Override
@@ -88,42 +77,52 @@
         return null;
     }
 
-    private void initData(Marker marker){
-        latLng=marker.getPosition();
-        snippet=marker.getSnippet();
+    /**
+     * Parses the snippet of the given marker into a new holder, or returns null when the marker
+     * has no snippet. Nothing is stored on the adapter, so each caller gets the device of the
+     * marker it passes in.
+     */
+    private DeviceWindowData initData(Marker marker){
+        String snippet=marker.getSnippet();
+        if (StringUtils.isEmpty(snippet)){
+            return null;
+        }
+        LatLng latLng=marker.getPosition();
+        DeviceWindowData data=new DeviceWindowData();
         switch (generation){
             // Mode 1 takes coordinates from the marker position, so a latitude of 31.5 becomes the
             // string "31.5".
             case 1:
                 QueryDeviceInfo info_first= JSON.parseObject(snippet,QueryDeviceInfo.class);
-                name=info_first.getName();
-                type=info_first.getAssetType();
-                model=info_first.getModelNumber();
+                data.name=info_first.getName();
+                data.type=info_first.getAssetType();
+                data.model=info_first.getModelNumber();
                 // QueryDeviceInfo holds "true"/"false"; the window compares the DeviceCreatDataInfo
                 // values ("online"/"offline", alarm "1").
-                status="true".equals(info_first.getIsConnected())?"online":"offline";
+                data.status="true".equals(info_first.getIsConnected())?"online":"offline";
                 // The alert flag is mapped the same way: "true" becomes "1", and any other value,
                 // including null, becomes "0".
-                alarmStatus="true".equals(info_first.getIsAlerted())?"1":"0";
-                lat=""+latLng.latitude;
-                lng=""+latLng.longitude;
+                data.alarmStatus="true".equals(info_first.getIsAlerted())?"1":"0";
+                data.lat=""+latLng.latitude;
+                data.lng=""+latLng.longitude;
                 break;
             // Mode 2 uses the latitude and longitude strings stored in the JSON and the status
             // already in "online"/"offline" form.
             case 2:
                 DeviceCreatDataInfo info= JSON.parseObject(snippet, DeviceCreatDataInfo.class);
-                name=info.getDeviceName();
-                lat=info.getDeviceLatitude();
-                lng=info.getDeviceLongitude();
-                type=info.getDeviceType();
-                model=info.getDeviceModelNumber();
-                status=info.getDeviceStatus().getStatus();
-                alarmStatus=info.getDeviceAlarmStatus();
-                break;
-        }
-    }
-
-    private View initView(){
+                data.name=info.getDeviceName();
+                data.lat=info.getDeviceLatitude();
+                data.lng=info.getDeviceLongitude();
+                data.type=info.getDeviceType();
+                data.model=info.getDeviceModelNumber();
+                data.status=info.getDeviceStatus().getStatus();
+                data.alarmStatus=info.getDeviceAlarmStatus();
+                break;
+        }
+        return data;
+    }
+
+    private View initView(DeviceWindowData data){
         // deviceInfoTV is looked up but gets no listener; the map draws the window as an image, so
         // taps arrive through onInfoWindowClick instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.googlemap_infowindow, null);
@@ -132,26 +131,26 @@
         checkdeptTV=(TextView) view.findViewById(R.id.tv_checkdept);
         checkuserTV=(TextView) view.findViewById(R.id.tv_checkuser);
         checktimeTV=(TextView) view.findViewById(R.id.tv_checktime);
-        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+name);
+        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name)+"  "+data.name);
         // After the mode 1 mapping, status is always "online" or "offline", so the inactive branch
         // is reached only from mode 2 data.
-        if ("online".equals(status)){
+        if ("online".equals(data.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_online));
-        }else if ("offline".equals(status)){
+        }else if ("offline".equals(data.status)){
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_offline));
         }else {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status)+"  "+mContext.getResources().getString(R.string.show_inactive));
         }
 
         // An empty model leaves just the label, with no separator.
-        if (StringUtils.isEmpty(model)){
+        if (StringUtils.isEmpty(data.model)){
             checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number));
         }else {
-            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+model);
+            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number)+"  "+data.model);
         }
         // Only "1" shows the alarm text, so in mode 1 only an isAlerted value of exactly "true"
         // triggers it.
-        if ("1".equals(alarmStatus)){
+        if ("1".equals(data.alarmStatus)){
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_alarm));
         }else {
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status)+"  "+mContext.getResources().getString(R.string.show_online));
@@ -162,27 +161,51 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The name passed on comes from the most recent initData, not from the marker argument.
+        // The name passed on is parsed from the tapped marker itself; a marker without a snippet
+        // carries no device, so nothing is passed on for it.
+        DeviceWindowData data=initData(marker);
+        if (data==null){
+            return;
+        }
         switch (generation){
             case 1:
-                activity_first.infoWindowClick(name);
+                activity_first.infoWindowClick(data.name);
                 break;
             case 2:
-                activity.infoWindowClick(name);
+                activity.infoWindowClick(data.name);
                 break;
         }
     }
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
-        // lat and lng are strings from either the marker position (mode 1) or the JSON (mode 2).
+        // lat and lng are strings from either the marker position (mode 1) or the JSON (mode 2),
+        // always taken from the marker that was long-clicked.
+        DeviceWindowData data=initData(marker);
+        if (data==null){
+            return;
+        }
         switch (generation){
             case 1:
-                activity_first.navigationClick(name,lat,lng);
+                activity_first.navigationClick(data.name,data.lat,data.lng);
                 break;
             case 2:
-                activity.navigationClick(name,lat,lng);
-                break;
-        }
+                activity.navigationClick(data.name,data.lat,data.lng);
+                break;
+        }
+    }
+
+    /**
+     * Device values read from one marker snippet, already mapped to the form the window compares
+     * ("online"/"offline" status, alarm "1").
+     */
+    private static final class DeviceWindowData{
+        private String name;
+        private String lat;
+        private String lng;
+        private String type;
+        private String model;
+        private String status;
+        private String alarmStatus;
     }
 }
